When a move replaces an existing file or folder, the old one is deleted before the move is attempted. If the move then fails, for instance because the disk is full, the user has lost the item at the target and gained nothing.

A failed move should leave the old item where it was, under its own name. It should only be gone for good once the new file is in place. If it cannot be put out of the way, the move should not start. If it cannot be deleted afterwards, the move still stands and the leftover stays beside the new file.

Once the user confirms the overwrite, the present code calls `tryDelete` on `actualTarget` straight away and only then goes on to the move. When the move throws, the catch block logs "Failed to move", hands the exception to `errorHandler` and does nothing more. By then the old target no longer exists. Confirming an overwrite means agreeing to swap one file for another, not to lose the old one while the new one never arrives.

Take a source `/home/a/report.txt` and a target `/mnt/usb/report.txt` that exists, on a stick that runs full. Under the present lines the user says yes, the old report on the stick is deleted, the move throws, and the stick has no `report.txt` at all. Under the new lines the old report is first renamed to `/mnt/usb/.replaced-1`, the move throws, and `restore` renames it back to `/mnt/usb/report.txt` before the failure is shown. If the move succeeds, `.replaced-1` is deleted and the result is what it is today.

There is a nastier variant. `actualTarget` can be a different spelling of the source itself, say through a linked folder, or a change of case only on a file system that ignores case. `Files.exists` is then true, and deleting the target deletes the very file that was to be moved. With the rename, the move finds no source and should fail, and `restore` brings the file back under the target path. The user still gets a needless question and an error, which deserves its own treatment later, but the contents survive.

I considered the opposite order: move the source to a temporary name next to the target, delete the old target, then rename the new file into place. That keeps the delete aimed at the real path, but if the delete fails, the source has to travel all the way back, possibly across file systems, and that can fail too. If the last rename fails, the old target is already gone. Setting the old item aside needs only renames within one folder to undo, so I prefer it. Simply letting the move overwrite would not help with a directory in the way, and I would have to check how `fileOps.move` treats existing targets.

The set-aside name is a sibling of the target, so the rename stays in the same folder and a relative symbolic link keeps its meaning. I use a short fixed prefix plus a number instead of building on the old name, because a long file name with a suffix could exceed the file system's limit and make a replacement fail that works today. The number counts up while a candidate exists, checked without following links, so neither a leftover from earlier nor a source that happens to bear such a name is touched.

If the old item cannot be renamed, `setAside` logs it, reports it through `shouldSkipCopyError` with the source and target the user knows, and returns null. `run` then returns null as well, just as it does now when the delete fails. Nothing has changed on disk at that point, so there is nothing to refresh.

After a failed move, the restore comes before the error is reported, so that the old file is not missing while a dialog probably waits for an answer. If the restore fails too, that gets its own report naming the set-aside path, since the user needs to know where the old file is.

Deletion now comes last, with the same arguments to `tryDelete` except for the path. This does shift one outcome: an item that cannot be deleted used to stop the move, whereas now the move is done and the leftover remains. I accept that, because nothing is lost. Any message from the deleter will probably name `.replaced-1`, so I log which target it belonged to. The class comment should also state the new promise.

Tests should pin down a failing move over an existing file: the old contents are back at the target, the source is untouched and no `.replaced-` entry remains. A `FileOperations` whose `move` throws only for the real source would do, if the class can be subclassed, which I still have to check. A successful replacement should also leave no such entry, and a folder already containing `.replaced-1` should keep it. The existing transfer tests build the job with the same constructor, which does not change.

@@ -10,9 +10,13 @@
 
 /**
  * Moves (or renames) one file to the path chosen in the "Move" dialog. If that path is a directory, the file keeps
- * its name in it; an existing target is only replaced after the user confirmed it.
+ * its name in it; an existing target is only replaced after the user confirmed it. It is set aside during the move and
+ * deleted when the file has taken its place; if the move fails, it is brought back.
  */
 final class MoveJob implements Operation {
+    /** Name of a replaced target during the move, followed by a number; short, so that it fits any file system. */
+    private static final String ASIDE_PREFIX = ".replaced-";
+
     private final Path source;
     private final Path target;
     private final long size;
@@ -42,11 +46,13 @@
             return null;
         }
 
+        Path aside = null;
         if (Files.exists(actualTarget, LinkOption.NOFOLLOW_LINKS)) {
             if (!errorHandler.confirmOverwrite(source, actualTarget)) {
                 return null;
             }
-            if (!new FileDeleter(fileOps).tryDelete(actualTarget, Files.isDirectory(actualTarget), false, errorHandler)) {
+            aside = setAside(actualTarget);
+            if (aside == null) {
                 return null;
             }
         }
@@ -60,7 +66,15 @@
             monitor.setProgress(size, size);
         } catch (IOException e) {
             MoveAction.log.error("Failed to move " + source + " to " + actualTarget);
+            if (aside != null) {
+                restore(aside, actualTarget);
+            }
             errorHandler.shouldSkipCopyError(source, actualTarget, e);
+        }
+
+        if (moved && aside != null
+                && !new FileDeleter(fileOps).tryDelete(aside, Files.isDirectory(aside), false, errorHandler)) {
+            MoveAction.log.error("Failed to delete " + aside + ", which was replaced at " + actualTarget);
         }
 
         final boolean selectTarget = moved && sourceFolder.requireRoot().equals(actualTarget.getParent());
@@ -71,4 +85,36 @@
             fileOps.refresh();
         };
     }
+
+    /**
+     * Renames an existing target within its folder, so that it can be brought back.
+     *
+     * @return the new path, or null if the target could not be renamed and is still in place
+     */
+    @Nullable
+    private Path setAside(@NotNull Path existing) {
+        int number = 1;
+        Path aside = existing.resolveSibling(ASIDE_PREFIX + number);
+        while (Files.exists(aside, LinkOption.NOFOLLOW_LINKS)) {
+            number++;
+            aside = existing.resolveSibling(ASIDE_PREFIX + number);
+        }
+        try {
+            fileOps.move(existing, aside);
+            return aside;
+        } catch (IOException e) {
+            MoveAction.log.error("Failed to set aside " + existing + " as " + aside);
+            errorHandler.shouldSkipCopyError(source, existing, e);
+            return null;
+        }
+    }
+
+    private void restore(@NotNull Path aside, @NotNull Path original) {
+        try {
+            fileOps.move(aside, original);
+        } catch (IOException e) {
+            MoveAction.log.error("Failed to restore " + original + " from " + aside);
+            errorHandler.shouldSkipCopyError(aside, original, e);
+        }
+    }
 }
